The keyword-to-code conversions for situation operators, detection modes, repeat and correlate values are written out as long chains of if statements. The operator keywords are also listed a second time in getTypeStr as upper-case display names, and the detection-mode keywords again in getDetectionModeDesc. Adding or renaming a keyword therefore means touching several parallel chains that can drift apart. Each mapping should be stated once, with parsing and display both driven from that single statement. Every accepted keyword, returned code, display name, fallback value and exception must stay exactly as it is today.

Four static parsers turn lower-case keywords into the integer codes held in the operator, detection mode, repeat and correlate fields. getOperatorID, getDetectionModeID, getRepeatID and getCorrelateID all follow the same pattern. Each one tests desc.equals against one literal after another, returns the matching constant, and ends with throw new InvalidDataException(desc). They differ only in their pairs of keywords and codes. getOperatorID alone holds thirteen such pairs, written as twenty-six lines of if and return.

The reverse direction repeats the same knowledge. getDetectionModeDesc switches over IMMEDIATE, DEFERRED and DELAYED to give back "immediate", "deferred" and "delayed", the same three words getDetectionModeID accepts, and falls back to "undefined". getTypeStr starts with thirteen if statements that map ALL through CROSSES to "ALL" through "CROSSES". Each of those display names is just the upper-case form of the keyword getOperatorID accepts for that code. So the operator vocabulary is written down twice and the detection-mode vocabulary twice. Nothing ties the two copies together. A keyword added to one chain and forgotten in the other parses without error but shows as "UNKNOWN", or shows a name that cannot be parsed back.

I want each vocabulary stated once as a pair of parallel tables: a String array of keywords and an int array of codes in the same order. One private static lookup walks the keyword array and returns the code at the matching position, or throws InvalidDataException with the offending text. A second lookup walks the code array and returns the keyword at the matching position, or null. The four parsers each shrink to a single call. getDetectionModeDesc becomes a reverse lookup that substitutes "undefined" for null. getTypeStr uses the reverse lookup on the operator tables and upper-cases the result.

I considered a static HashMap from keyword to Integer built in a static initializer. For at most thirteen entries a linear scan costs nothing that matters. A map would also need a second map or a scan for the reverse direction, and every result would have to be unboxed. Parallel arrays keep both directions in one place and read like the constant blocks above them. An enum is not an option, because the int constants are public, are used in switch statements elsewhere in the program, and are stored in int fields. They have to stay plain compile-time ints.

The existing comments state what callers rely on, and the tables must keep all of it. Matching stays exact and case-sensitive, because the lookup uses desc.equals(keywords[i]) just as the chains did. So "All" still throws InvalidDataException("All"). A null desc still throws NullPointerException, since desc.equals is called on the first entry. No keyword maps to SITUATION_EVENT, because it is deliberately left out of the operator tables, and getOperatorID("situation") still throws. getRepeatID still accepts only "once" and "always". getCorrelateID still returns IGNORE, REPLACE or ADD, which are 2, 3 and 1.

For getTypeStr, the order of the tests matters. The javadoc promises that situation codes are tested before the ReferenceEvent constants, so a ReferenceEvent value that happens to equal an operator code still displays as the operator. The operator table lookup comes first in the new body. The explicit SITUATION_EVENT test follows it unchanged, and then the ReferenceEvent tests and the "UNKNOWN" fallback, so the precedence is the same. SITUATION_EVENT has to keep its own line because its display name, "SITUATION", is not the upper case of any keyword.

Upper-casing brings in a locale question. A bare toUpperCase() follows the default locale, and some locales map a dotted lower-case i to a different upper-case letter. None of the thirteen operator keywords contains an i today, but a later keyword might. I call toUpperCase(Locale.ENGLISH) so the display names never depend on the machine, and that needs a java.util.Locale import next to the other java.util imports. The old code returned new String("ALL") and similar. toUpperCase on a lower-case string also returns a fresh String with the same characters, so equals-based callers see no difference.

Here are two examples under both versions. getOperatorID("percentage") runs through eleven failing tests and returns 22 today. With the tables, the lookup finds "percentage" at position 11 of the keyword array and returns OPERATOR_CODES[11], which is PERCENTAGE, 22. getTypeStr(17) walks past six if statements and returns "UNLESS" today. With the tables, the reverse lookup finds 17 at position 6 of the code array, takes "unless", and upper-cases it to "UNLESS". getDetectionModeDesc(7) returns "undefined" both before and after, because no detection code equals 7 and the null result is replaced.

The static tables have no effect on serialization. Event is Serializable, but static fields are not part of the stream, so saved events read back exactly as before. The array initializers refer to ALL, IMMEDIATE and the other constants declared above them. Those are compile-time constants, so there is no question of initialization order. I place the tables and the two helpers right after the ALWAYS constant, with a banner in the same style as the other constant groups. That keeps the vocabulary next to the codes it describes.

The javadocs on the public methods stay accurate as they stand. getOperatorID's note about case sensitivity, SITUATION_EVENT and null input still holds. getDetectionModeDesc is still the inverse of getDetectionModeID and still returns "undefined" rather than throwing. getRepeatID's comment about accepted words is still true. The inline comment that explained the final throw in getOperatorID moves into the comment above the single return, because the throw now happens inside the shared lookup. I document the lookup itself with the same rules.

Callers elsewhere in the program use Event.ALL, Event.DEFERRED, Event.IGNORE and the other constants in switch statements. Those constants are not touched, and every public method keeps its signature and its declared InvalidDataException. The parsers that probably call getOperatorID and the other converters receive the same codes for the same text.

The keyword and code arrays have to be the same length and in the same order. That is now the only invariant the mapping depends on, and a mismatch would quietly pair the wrong code with a keyword. I lay each pair out with matching line breaks so the alignment is easy to check by eye.

A test should pin down that alignment directly. For every operator keyword, parsing it and passing the code to getTypeStr should give the keyword in upper case. For every detection-mode keyword, getDetectionModeDesc of the parsed code should give the keyword back. The test should also check the boundaries: getOperatorID of "All", "situation" and the empty string each throw InvalidDataException. getTypeStr(SITUATION_EVENT) is "SITUATION". getTypeStr(0) is "UNKNOWN". getDetectionModeDesc(0) is "undefined". getRepeatID("discard") throws, and getCorrelateID of "ignore", "replace" and "add" gives 2, 3 and 1.

I leave the instance isSituation, the key helpers and the initiator and terminator searches alone. They have their own duplication, but it is unrelated to the keyword vocabularies this change is about.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -151,6 +152,63 @@
      * ALWAYS situation repetation
      */
     public static final int ALWAYS = 2;
+
+    //////////////////////
+    ///Keyword tables/////
+    //////////////////////
+    /**
+     * Situation operator keywords, paired by position with OPERATOR_CODES.
+     * SITUATION_EVENT deliberately has no keyword.
+     */
+    private static final String[] OPERATOR_KEYWORDS =
+        { "all", "sequence", "nth", "atmost", "atleast", "not", "unless",
+          "every", "after", "at", "report", "percentage", "crosses" };
+    private static final int[] OPERATOR_CODES =
+        { ALL, SEQUENCE, NTH, ATMOST, ATLEAST, NOT, UNLESS,
+          EVERY, AFTER, AT, REPORT, PERCENTAGE, CROSSES };
+    /**
+     * Detection mode keywords, paired by position with DETECTION_MODE_CODES
+     */
+    private static final String[] DETECTION_MODE_KEYWORDS =
+        { "immediate", "deferred", "delayed" };
+    private static final int[] DETECTION_MODE_CODES =
+        { IMMEDIATE, DEFERRED, DELAYED };
+    /**
+     * Repeat keywords, paired by position with REPEAT_CODES. Other options are not supported.
+     */
+    private static final String[] REPEAT_KEYWORDS = { "once", "always" };
+    private static final int[] REPEAT_CODES = { ONCE, ALWAYS };
+    /**
+     * Correlation keywords, paired by position with CORRELATE_CODES
+     */
+    private static final String[] CORRELATE_KEYWORDS =
+        { "ignore", "replace", "add" };
+    private static final int[] CORRELATE_CODES = { IGNORE, REPLACE, ADD };
+
+    /**
+     * Returns the code paired with desc in the given tables. Matching is exact and
+     * case-sensitive; text that matches no keyword throws InvalidDataException carrying that
+     * text, and a null desc throws NullPointerException from equals.
+     */
+    private static int lookupCode(String desc, String[] keywords, int[] codes)
+        throws InvalidDataException {
+        for (int i = 0; i < keywords.length; i++) {
+            if (desc.equals(keywords[i]))
+                return codes[i];
+        }
+        throw new InvalidDataException(desc);
+    }
+
+    /**
+     * Returns the keyword paired with code in the given tables, or null when no entry has it.
+     */
+    private static String lookupKeyword(int code, String[] keywords, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return keywords[i];
+        }
+        return null;
+    }
 
     //////////////
     ///Instance///
@@ -485,37 +543,9 @@
      * and a null desc throws NullPointerException from equals.
      */
     public static int getOperatorID(String desc) throws InvalidDataException {
-        //Here we have only the Situation operators
-        if (desc.equals("all"))
-            return ALL;
-        if (desc.equals("sequence"))
-            return SEQUENCE;
-        if (desc.equals("nth"))
-            return NTH;
-        if (desc.equals("atmost"))
-            return ATMOST;
-        if (desc.equals("atleast"))
-            return ATLEAST;
-        if (desc.equals("not"))
-            return NOT;
-        if (desc.equals("unless"))
-            return UNLESS;
-        if (desc.equals("every"))
-            return EVERY;
-        if (desc.equals("after"))
-            return AFTER;
-        if (desc.equals("at"))
-            return AT;
-        if (desc.equals("report"))
-            return REPORT;
-        if (desc.equals("percentage"))
-            return PERCENTAGE;
-        if (desc.equals("crosses"))
-            return CROSSES;
-
-        // Any text that matches none of the keywords ends here, and the offending text is carried
-        // in the exception.
-        throw new InvalidDataException(desc);
+        //Here we have only the Situation operators. Any text that matches none of the keywords
+        //throws, and the offending text is carried in the exception.
+        return lookupCode(desc, OPERATOR_KEYWORDS, OPERATOR_CODES);
     }
 
     /**
@@ -524,32 +554,10 @@
      * same value.
      */
     public static String getTypeStr(int type) {
-        if (type == ALL)
-            return new String("ALL");
-        if (type == SEQUENCE)
-            return new String("SEQUENCE");
-        if (type == NTH)
-            return new String("NTH");
-        if (type == ATMOST)
-            return new String("ATMOST");
-        if (type == ATLEAST)
-            return new String("ATLEAST");
-        if (type == NOT)
-            return new String("NOT");
-        if (type == UNLESS)
-            return new String("UNLESS");
-        if (type == EVERY)
-            return new String("EVERY");
-        if (type == AFTER)
-            return new String("AFTER");
-        if (type == AT)
-            return new String("AT");
-        if (type == REPORT)
-            return new String("REPORT");
-        if (type == PERCENTAGE)
-            return new String("PERCENTAGE");
-        if (type == CROSSES)
-            return new String("CROSSES");
+        // Situation operator names are the upper-case forms of their keywords.
+        String keyword = lookupKeyword(type, OPERATOR_KEYWORDS, OPERATOR_CODES);
+        if (keyword != null)
+            return keyword.toUpperCase(Locale.ENGLISH);
         if (type == SITUATION_EVENT)
             return new String("SITUATION");
         if (type == ReferenceEvent.CROSS_SECTION)
@@ -597,14 +605,7 @@
 
     public static int getDetectionModeID(String desc)
         throws InvalidDataException {
-        if (desc.equals("immediate"))
-            return IMMEDIATE;
-        if (desc.equals("deferred"))
-            return DEFERRED;
-        if (desc.equals("delayed"))
-            return DELAYED;
-
-        throw new InvalidDataException(desc);
+        return lookupCode(desc, DETECTION_MODE_KEYWORDS, DETECTION_MODE_CODES);
     }
 
     /**
@@ -612,28 +613,19 @@
      * does not throw.
      */
     public static String getDetectionModeDesc(int id) {
-        switch (id) {
-            case IMMEDIATE :
-                return "immediate";
-            case DEFERRED :
-                return "deferred";
-            case DELAYED :
-                return "delayed";
-            default :
-                return "undefined";
-        }
+        String keyword =
+            lookupKeyword(id, DETECTION_MODE_KEYWORDS, DETECTION_MODE_CODES);
+        if (keyword == null)
+            return "undefined";
+        return keyword;
     }
 
     /**
      * Only "once" and "always" are accepted; any other text, including DISCARD's meaning, throws.
      */
     public static int getRepeatID(String desc) throws InvalidDataException {
-        if (desc.equals("once"))
-            return ONCE;
-        if (desc.equals("always"))
-            return ALWAYS;
         //other options are not supported
-        throw new InvalidDataException(desc);
+        return lookupCode(desc, REPEAT_KEYWORDS, REPEAT_CODES);
     }
 
     /**
@@ -641,13 +633,7 @@
      * is 1, 2 or 3.
      */
     public static int getCorrelateID(String desc) throws InvalidDataException {
-        if (desc.equals("ignore"))
-            return IGNORE;
-        if (desc.equals("replace"))
-            return REPLACE;
-        if (desc.equals("add"))
-            return ADD;
-        throw new InvalidDataException(desc);
+        return lookupCode(desc, CORRELATE_KEYWORDS, CORRELATE_CODES);
     }
 
     public Integer getID() {
